The four API services depend on whichever `Retrofit` happens to be bound in Koin without a qualifier. If another module binds its own plain `Retrofit` and is loaded later, Koin lets it replace ours. Experiments, app sets, passport and playing history then silently send their calls through a foreign client and base URL.

These services must always use the `Retrofit` built by the network module, whatever else is bound. Code that asks for a plain `Retrofit` should keep getting what it gets today. Replacing the plain binding will no longer redirect the four services, and that is intended.

The network module binds two shared library objects, and it treats them differently. The OkHttp client is registered with `named(MAIN_OK_HTTP_CLIENT)`, and the comment on that constant says why: the name tells it apart from any other `OkHttpClient` in Koin. The `Retrofit` is registered as `single { retrofit(it) }`, with no qualifier, although `Retrofit` is just as much a library type that any other module may want to bind.

Each service factory then calls `get<Retrofit>()`, also without a qualifier. Koin finds a definition by its type and qualifier, so this lookup means "the plain `Retrofit` that is registered now", not "the `Retrofit` of this module". When a second module defines a plain `Retrofit`, Koin's default override behaviour lets the definition loaded last win. Nothing fails at that moment. The services are simply generated over the wrong instance.

Take an example. `networkModule` binds a `Retrofit` that I call A, and a module loaded after it has `single { B }`, where B is another `Retrofit`. Today, a request for `ExperimentsApiService` runs `get<Retrofit>().create(ExperimentsApiService::class.java)`, the lookup returns B, and the proxy sends its requests through B's client and base URL. With the new lines, the service asks for the `Retrofit` under the new qualifier, gets A, and B has no influence on it.

Timing makes the present behaviour harder to diagnose. The services are singles, so one that is resolved before the other module is loaded keeps its proxy over A, while one resolved afterwards is built over B. Two services from the same module can therefore talk to different backends in one process, depending only on which was requested first. After the change, both are built over A in either order.

The fix follows the pattern that the client already uses. I add a `MAIN_RETROFIT` constant next to `MAIN_OK_HTTP_CLIENT`, register the real instance under that name, and make the services look it up by the same name. I prefer this to a private wrapper type around `Retrofit`, which would also avoid the clash but would bring in a second way of solving a problem that the module already solves with a qualifier.

I can't just move the binding to the new name, because other code probably asks Koin for a plain `Retrofit`, and that request would start to fail with a missing definition. So I keep an unqualified single whose body is `get(named(MAIN_RETROFIT))`. It builds nothing itself. With only this module loaded, a plain `get<Retrofit>()` and a lookup by name return the same A, so there is still one shared instance, and the alias can't loop because the named definition never goes back to it.

The plain binding stays as open to replacement as it is now. If another module overrides it, code that asks for a plain `Retrofit` gets B, exactly as today. If Koin is configured to forbid overrides, the second plain definition is still rejected, also as today. I don't want to change either result: the fault is that our own services rely on that binding, not that it can be replaced. The one visible difference is for anyone who replaces the plain `Retrofit` on purpose to redirect these services, for instance in a test setup. They have to override the named definition instead, and I should check whether any test module does that.

All four services need the same lookup, and one forgotten service would keep the bug. I therefore put the lookup and the `create` call into one private reified helper, `createApiService`, and each factory returns its result. The type argument is inferred from the declared return type of the factory, so `appSetsApiService` still creates an `AppSetsApiService`. The bound `T : Any` is required because the helper uses `T::class.java`. The factories keep their names, receivers and the `ParametersHolder` argument, so the module definitions that call them stay as they are.

The app's definition classes call the numbered functions of `NetworkModuleKt` with a scope and parameters, and those signatures don't change. `firstDefinition` still calls the `retrofit` factory directly and returns a new object on each call. The numbered functions for the services now need the named `Retrofit` in the scope that they receive. That holds wherever `networkModule` is loaded, which is probably always the case, but it is worth confirming that no caller passes a scope from a Koin instance that binds only a plain `Retrofit` of its own.

Two comments would become false or incomplete. The file header says that services resolve "the Retrofit", and it should now say which one and why the plain binding exists. The comment in `NetworkModuleKt` says that the numbering skips the two interceptor singles. The module now has one more single without a number, the plain `Retrofit`, so the comment has to mention it. I leave the numbering itself alone, because renumbering would break the definition classes.

A test should start Koin with `networkModule` followed by a module that binds a different plain `Retrofit`, resolve each of the four services, and check that a request goes to the base URL of the network module. A second case should load `networkModule` without any competing binding and assert that the plain and the named lookup return the same instance. Both cases need definitions for the remaining constructor arguments of the interceptors, which the test has to supply. The first case is the one that fails on the present lines.

@@ -2,8 +2,11 @@
  * Registers a Koin module that wires the network stack: an OkHttp client built with the app
  * backend and token interceptors, a Retrofit instance over that client, and Retrofit-generated API
  * services. Every definition is a single, so each object is created on first request and then
- * shared. Services resolve the Retrofit, which resolves the named client, which in turn resolves
- * both interceptors. NetworkModuleKt exposes the same factory functions to outside callers.
+ * shared. Services resolve the Retrofit registered under MAIN_RETROFIT, which resolves the named
+ * client, which in turn resolves both interceptors. The same Retrofit is also bound without a
+ * qualifier for code that asks for a plain Retrofit, but the services do not depend on that
+ * binding, because another module can override it. NetworkModuleKt exposes the same factory
+ * functions to outside callers.
  */
 @file:JvmName("NetworkModule")
 
@@ -30,8 +33,20 @@
  */
 const val MAIN_OK_HTTP_CLIENT = "MAIN_OK_HTTP_CLIENT"
 
+/**
+ * Qualifier that tells this Retrofit apart from any other Retrofit bound in Koin. The API services
+ * look it up by this name, so a plain Retrofit bound by another module cannot take its place.
+ *
+ * To point the services at a different Retrofit on purpose, override the definition with this
+ * qualifier; overriding the plain Retrofit does not affect them.
+ */
+const val MAIN_RETROFIT = "MAIN_RETROFIT"
+
 val networkModule = module {
-    single { retrofit(it) }
+    single(named(MAIN_RETROFIT)) { retrofit(it) }
+    // Plain binding for code that asks for a Retrofit without a qualifier. It returns the shared
+    // instance registered above and builds nothing itself.
+    single<Retrofit> { get(named(MAIN_RETROFIT)) }
     single(named(MAIN_OK_HTTP_CLIENT)) { okHttpClient(it) }
 
     single { AppBackendInterceptor(get(), get(), get()) }
@@ -64,38 +79,51 @@
     )
 }
 
+/**
+ * Creates the API service [T] over the Retrofit registered under [MAIN_RETROFIT].
+ *
+ * The lookup is always qualified: an unqualified one would return whichever plain Retrofit was
+ * bound last, possibly with another client and base URL.
+ */
+private inline fun <reified T : Any> Scope.createApiService(): T {
+    // Retrofit.create returns a proxy that implements the interface from its annotations; each
+    // service is built this way from the one shared Retrofit.
+    return get<Retrofit>(named(MAIN_RETROFIT)).create(T::class.java)
+}
+
 private fun Scope.experimentsApiService(
     parameters: ParametersHolder
 ): ExperimentsApiService {
-    // Retrofit.create returns a proxy that implements the interface from its annotations; each
-    // service is built this way from the one shared Retrofit.
-    return get<Retrofit>().create(ExperimentsApiService::class.java)
+    return createApiService()
 }
 
 private fun Scope.appSetsApiService(
     parameters: ParametersHolder
 ): AppSetsApiService {
-    return get<Retrofit>().create(AppSetsApiService::class.java)
+    return createApiService()
 }
 
 private fun Scope.passportApiService(
     parameters: ParametersHolder
 ): PassportApiService {
-    return get<Retrofit>().create(PassportApiService::class.java)
+    return createApiService()
 }
 
 private fun Scope.playingHistoryApiService(
     parameters: ParametersHolder
 ): PlayingHistoryApiService {
-    return get<Retrofit>().create(PlayingHistoryApiService::class.java)
+    return createApiService()
 }
 
 /** The module's definitions, numbered in the module's order, for the app's definition classes. */
 object NetworkModuleKt {
     /**
      * Each numbered function calls its factory directly, so every call builds a new object instead
-     * of returning the module's single. The numbering follows the module's order and skips the two
-     * interceptor singles.
+     * of returning the module's single. The numbering follows the module's order and skips the
+     * plain Retrofit binding and the two interceptor singles.
+     *
+     * The functions that create API services resolve the Retrofit registered under [MAIN_RETROFIT],
+     * so the scope passed to them must belong to a Koin instance that has [networkModule] loaded.
      */
     fun firstDefinition(scope: Scope, parameters: ParametersHolder) = scope.retrofit(parameters)
 
